On the shift setup screen, choosing one or two shifts can crash with an IndexOutOfBoundsException when the list being read is shorter than the choice expects, or show a starting time from an outdated list. Choosing one shift can also remove the only shift, and Proceed turns on regardless. The choice should never crash on a short list, should keep the last shift, should show the time from the updated list, and should leave Proceed off while shifts are missing. Separately, pairing the listener with the wrong fragment for its fragmentType should fail at construction with a clear message.

The one-shift branch removes currentShift from shiftList, posts the list to shiftsData, and then reads shiftsData.value?.get(0) to fill messageView. The two-shift branch adds currentShift, posts, and reads get(1) to fill subtitleView. The safe calls cover a null value or a null shift, but they do nothing about an index past the end. Because get throws in that case, a short list ends in an IndexOutOfBoundsException inside a radio button callback.

There are two separate ways to get a short list. First, postValue delivers asynchronously, so shiftsData.value can still be the value from before the post, as the present comment admits. Second, list.remove(shift) runs unconditionally, so it empties the list when currentShift is the only entry. In both cases the code trusts a size that it has not established, and the exception says nothing about which choice caused it.

For the first cause I read from the local list instead of shiftsData.value. That list has just been changed and is the very object being posted, so its content is current whether or not observers have been notified. Switching to setValue would also remove the delay, but it would change when observers run, which is a larger effect than this problem needs. I use getOrNull for the index, so a missing shift gives a null text, just as a null shift does today.

For the second cause I remove currentShift only when the list holds more than one entry. Suppose shiftList and shiftsData.value are the same list, holding one shift A with startingTime 480, and A is also currentShift. Today, choosing one shift empties the list, and get(0) throws before shiftCount is posted. With the guard, A stays, messageView shows the formatted value of 480, shiftCount receives 1, and Proceed turns on. When the list holds two shifts, the removal runs exactly as before.

The stale read shows up on the other button. Suppose shiftsData.value is a separate list that still holds only A, while shiftList has just grown from A to A and B. Today get(1) on the old value throws. Reading the local list finds B, so subtitleView shows B's starting time. One visible consequence is that a time can now appear where the text used to be null, namely when shiftsData has no value yet but shiftList already has the shift.

Making the reads tolerant is not enough by itself, because setProceedEnabled(true) would then let the user continue with an incomplete list. I therefore compare the size of shiftList with what the choice needs: 1 for rbOneShift and 2 for rbTwoShift. If the list starts empty and shiftsData has no value, choosing two shifts today leaves one entry and still turns Proceed on; under the new condition 1 is less than 2, so Proceed is off. Any other id, including -1 after clearCheck, needs 0 shifts and keeps Proceed on as it does now. I still have to check that the view model normally holds the first shift before this screen opens, since an empty list would now hold the user back on the first choice.

The constructor has a related gap. It accepts any SetupBaseFragment with any Int, although onCheckedChanged switches on fragmentType, so a wrong pair probably surfaces only as a failed cast on the first tap. I check the pair in an init block with require, which throws an IllegalArgumentException naming the fragmentType, the expected class and the actual class. Values other than 0 still mean the timetable type screen. SetupTimetableTypeFragment passes 1, which satisfies the check, and SetupShiftInfoFragment passes DEFAULT_POSITION, which is probably 0.

Tests should pin down the single-entry list under the one-shift choice, a shiftsData value that lags behind shiftList under the two-shift choice, and Proceed staying off when the list is too short. The ordinary switch between one and two shifts should also be covered, so that the guard does not block a legitimate removal. Two more cases should construct the listener with mismatched fragments and check the message. I leave the binding!! accesses alone, since a missing binding is a different fault from a short list.

@@ -18,6 +18,21 @@
     private val fragmentType: Int
 ) : android.widget.RadioGroup.OnCheckedChangeListener {
 
+    init {
+        // Rejects a mismatched pair here, where the caller is still on the stack, rather than on
+        // the first radio choice.
+        when (fragmentType) {
+            0 -> require(fragment is SetupShiftInfoFragment) {
+                "fragmentType 0 needs a SetupShiftInfoFragment, " +
+                    "but got ${fragment.javaClass.simpleName}"
+            }
+            else -> require(fragment is SetupTimetableTypeFragment) {
+                "fragmentType $fragmentType needs a SetupTimetableTypeFragment, " +
+                    "but got ${fragment.javaClass.simpleName}"
+            }
+        }
+    }
+
     override fun onCheckedChanged(group: android.widget.RadioGroup, checkedId: Int) {
         when (fragmentType) {
             0 -> {
@@ -26,14 +41,16 @@
                     R.id.rbOneShift -> {
                         val shift = frag.setupViewModel.currentShift
                         val list = frag.setupViewModel.shiftList
-                        list.remove(shift)
-                        // postValue delivers asynchronously, so the shiftsData read just below can
-                        // still return the value held before this post.
+                        // This choice needs one shift, so the last entry is never removed.
+                        if (list.size > 1) {
+                            list.remove(shift)
+                        }
                         frag.setupViewModel.shiftsData.postValue(list)
-                        // Shows the first shift's start as formatted time; a null list or shift
-                        // sets the text to null.
+                        // Shows the first shift's start as formatted time; a missing shift sets the
+                        // text to null. The time comes from the list itself, because postValue
+                        // delivers asynchronously and shiftsData can still hold the older value.
                         frag.binding!!.messageView.text =
-                            frag.setupViewModel.shiftsData.value?.get(0)?.startingTime?.let {
+                            list.getOrNull(0)?.startingTime?.let {
                                 TimeFormatter.formatMinutes(it)
                             }
                     }
@@ -43,17 +60,24 @@
                         list.add(shift)
                         frag.setupViewModel.shiftsData.postValue(list)
                         // The second shift's start goes to subtitleView, while the one-shift
-                        // branch writes to messageView.
+                        // branch writes to messageView. With fewer than two shifts in the list the
+                        // text is set to null.
                         frag.binding!!.subtitleView.text =
-                            frag.setupViewModel.shiftsData.value?.get(1)?.startingTime?.let {
+                            list.getOrNull(1)?.startingTime?.let {
                                 TimeFormatter.formatMinutes(it)
                             }
                     }
                 }
                 // The shift count follows the list: 1 hides the second shift's card.
                 frag.setupViewModel.shiftCount.postValue(frag.setupViewModel.shiftList.size)
-                // Proceed turns on for any checked id on this screen.
-                frag.setProceedEnabled(true)
+                // Proceed stays off while the list holds fewer shifts than the choice needs. Any
+                // other id, such as -1 after clearCheck, needs none and turns proceed on.
+                val requiredShifts = when (checkedId) {
+                    R.id.rbOneShift -> 1
+                    R.id.rbTwoShift -> 2
+                    else -> 0
+                }
+                frag.setProceedEnabled(frag.setupViewModel.shiftList.size >= requiredShifts)
             }
             else -> {
                 val frag = fragment as SetupTimetableTypeFragment
